The input dialog's send button turns on as soon as the field holds any character, including spaces or line breaks. If the user types only whitespace and taps send, the listener receives an empty string after trimming, and callers end up posting blank comments or labels. The button's state before anything is typed is also left to the layout. Send should only be possible, and only report text, when the trimmed input is non-empty. Blank input should be refused while the dialog stays open, so no caller has to guard against it.

At the moment the TextWatcher in initView enables submit whenever `charSequence.toString().length() > 0`. onClick, however, trims the text before handing it to `listener.onSendClicked(content)`. The two checks disagree. The comment above the watcher admits this: whitespace-only input enables send, and onSendClicked then receives an empty string. The class header promises the button is enabled only while the field holds text, but in practice "text" means "any character", so the promise covers blank input too.

The effect reaches every caller. They build the dialog, attach an OnInputListener and, from the names alone, probably post a comment or create a label from the string they get. Each of them would have to check for an empty string. If even one forgets, a blank entry goes out. The dialog already decides what it delivers by trimming, so it is the right place to decide what counts as sendable.

Take "   " (three spaces) as an example. Today onTextChanged sees length 3, which is greater than 0, so submit is enabled. A tap on send calls onSendClicked(""). With the fix, the watcher asks whether the trimmed text is non-empty. The trimmed text is "", so submit stays disabled. For " hi " both versions enable the button, and the listener gets "hi" in both. Normal input behaves exactly as before.

I will put the test in one small private static helper, hasContent, which returns true when `text.toString().trim().length() > 0`. It guards against null so it can also be called on the field's current text. Using trim() rather than some other blank test such as Character.isWhitespace is deliberate. The rule for enabling the button must match the string onClick delivers. trim() strips only characters up to U+0020, so an ideographic space or a no-break space survives trimming, and onClick would deliver it as non-empty content. If the button used a wider whitespace test, such input would be blocked even though onClick could send it. Tying both checks to trim() keeps enabling and delivering exactly consistent.

The button's starting state is the second gap. Nothing in initView sets submit's enabled flag, so before the first keystroke it is whatever the layout declares. If the layout leaves it enabled, an untouched dialog can send "" straight away. After wiring the click listener I will set submit.setEnabled from hasContent on the field's current text. For a fresh dialog that means disabled. Callers that preset text through getViewInput().setText still work, because setText fires the watcher and re-evaluates the button.

Third, I want a guard in onClick itself, in the submit branch, after trimming and before the listener is called. If the trimmed content is empty, the method disables submit again and returns without calling onSendClicked and without dismissing. The watcher should already prevent this, but onClick is the place that actually talks to the listener. It can be reached in ways the watcher does not cover, for example if the button's state and the text get out of step through some path that bypasses text-change callbacks. Returning silently and leaving the dialog open matches how send already works: it never closes the dialog on its own. The other branch, which reports onDissmiss and dismisses for any other view, is unchanged. So is the branch for a null listener, which still just dismisses.

I considered clearing the field when blank input is refused, but that would change what the user sees for no real gain. The disabled button is enough feedback. I also considered fixing the problem only in onClick and leaving the watcher alone. That would leave an enabled button that does nothing when tapped, which is worse than a disabled one.

The comments need to match the new behaviour. The class header should say the button is enabled only while the field holds something other than whitespace, and that the text passed on is trimmed and never empty. The comment above the watcher currently describes the flaw, so it must be rewritten to state the new rule.

Callers' code still compiles unchanged. The constructor, setWidth, setListener, getViewInput and the OnInputListener interface keep their signatures. The only behaviour a caller notices is that onSendClicked is no longer called with an empty string, and that is the point of the change.

A test should check that typing only spaces, tabs or newlines leaves submit disabled, and that a click in that state does not reach onSendClicked and does not dismiss. It should check that " hi " enables the button and delivers "hi". It should check that a freshly built dialog starts with submit disabled, and that setting text through getViewInput() enables it. Finally, deleting the last non-blank character should disable the button again.

@@ -1,6 +1,7 @@
 /*
  * A themed dialog with one text field and a send button, which is enabled only while the field
- * holds text. Send passes the trimmed text to OnInputListener without closing the dialog.
+ * holds something other than whitespace. Send passes the trimmed, never empty, text to
+ * OnInputListener without closing the dialog.
  * Cancelling or clicking other views dismisses it and reports onDissmiss.
  */
 package com.bridarex.parent.view;
@@ -48,13 +49,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any character counts, so whitespace-only input enables send, and onSendClicked
-                // then receives an empty string after trimming.
-                if(charSequence.toString().length() > 0){
-                    submit.setEnabled(true);
-                }else{
-                    submit.setEnabled(false);
-                }
+                // Only text that survives trimming counts, so whitespace-only input keeps send
+                // disabled, matching what onSendClicked would receive.
+                submit.setEnabled(hasContent(charSequence));
             }
 
             @Override
@@ -64,6 +61,9 @@
         });
         viewInput.setSelected(true);
         submit.setOnClickListener(this);
+        // The layout decides the button's first state; align it with the field so send cannot
+        // fire before anything meaningful is typed. Later setText calls go through the watcher.
+        submit.setEnabled(hasContent(viewInput.getText()));
         // Back press or an outside touch cancels; the listener, if set, is told after the dialog
         // is dismissed.
         setOnCancelListener(new OnCancelListener() {
@@ -98,6 +98,11 @@
             // handler reports onDissmiss and closes.
             if(view.getId() == R.id.submit){
                 String content = viewInput.getText().toString().trim();
+                if(content.length() == 0){
+                    // Blank input is never sent; keep the dialog open and disable send again.
+                    submit.setEnabled(false);
+                    return;
+                }
                 listener.onSendClicked(content);
             }else{
                 listener.onDissmiss();
@@ -117,6 +122,14 @@
         return viewInput;
     }
 
+    /**
+     * True when the text holds at least one character that trim() keeps, i.e. when send would
+     * deliver a non-empty string.
+     */
+    private static boolean hasContent(CharSequence text){
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     public interface OnInputListener{
         void onSendClicked(String content);
 
